A profile picture taken with a phone held upright can end up lying on its side. Many cameras store the pixels as the sensor saw them and record the needed turn only in the EXIF orientation. The Base64 JPEG we build from the picked image ignores that value and does not carry it along, so nothing that shows the picture later can put it right. The encoded picture should look the way the user saw it when picking it, for turned and mirrored photos alike. Images without orientation information must come out as they do now.

convertImageToBase64 loads the picked image with MediaStore.Images.Media.getBitmap and compresses the result straight to JPEG at quality 100. getBitmap returns the pixels in stored order and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that has no EXIF block. So the one piece of information that says which way is up is ignored in the first step and gone after the second. Whoever decodes that string later gets the raw sensor layout and has no means of noticing that it is wrong.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Today the string holds a 4000 by 3000 JPEG with the person lying sideways and no tag. With the change the bitmap is turned before compression, so the string holds a 3000 by 4000 JPEG that is upright for any decoder. A photo with orientation 1, or with none at all, takes the branch that hands back the same bitmap, so it is compressed from the same pixels with the same settings as before.

The turn could instead be made when the picture is displayed, but that cannot work from the string alone, because the orientation has already been lost by then. Writing the tag into the new JPEG is no better: BitmapFactory, the usual way to decode such a string on Android, does not apply it, so every reader would have to learn about it. Turning the pixels once, at encoding time, is the only option that needs nothing from readers. The profile screen passes a Uri and a ContentResolver to uploadProfileImage and asks getProfilePhoto for the bitmap, and neither call has to change.

For the source of the orientation I use the temporary copy. By the time convertImageToBase64 is called, the copy has been made and fileOutputStream closed, so the file holds the same bytes as the Uri, including their EXIF data. ExifInterface takes a file path on every platform version, whereas its stream constructor only arrived with API 24, and I do not know from here what minimum the app supports. Reading from the copy also avoids opening the content a further time. The function therefore needs the file as a third parameter, and since it is private, its call in the upload is the only one to adjust. I only read from the file, so the copy itself stays as picked.

EXIF defines eight orientations, and I want all of them covered, not just the three plain rotations. Mirrored values are rarer, but some front cameras write them, and a half-handled set would leave the same defect behind for those users. Values 2 and 4 are flips, 3, 6 and 8 are rotations, and 5 and 7 are a quarter turn followed by a horizontal flip. The order matters for the last two: a clockwise quarter turn and then the flip swaps the axes, which is what 5 asks for. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

Reading the orientation must not become a new reason for an upload to fail. If ExifInterface throws an IOException, I print the stack trace, as this class does elsewhere, and treat the image as upright, which gives today's output. An undefined or unknown value falls into the else branch and does the same. If the image cannot be decoded at all, the missing bitmap still raises an exception, as it does now at the compress call.

There is a cost: a turned photo briefly needs a second bitmap of the same pixel count, on top of the full-size one already decoded. Scaling down first would help, but it would alter the stored picture for everyone, so I leave that alone. The work stays inside the existing IO block. Pictures stored sideways earlier stay sideways until the user picks them again, since their orientation is no longer known.

A test should use a small, non-square image with a distinct colour in each corner, saved once per orientation value, and check the size and corner colours of the decoded string. Lossy JPEG calls for a colour tolerance. It should also pin down that an image without EXIF keeps its width, height and corners. This needs real Android graphics, so it probably belongs in an instrumented test.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,14 +72,51 @@
     }
 
     /**
-     * Decodes the full image from the Uri, re-encodes it as JPEG at quality 100, then
-     * Base64-encodes it with DEFAULT flags, which wrap the output into lines.
+     * Decodes the full image from the Uri, turns it upright, re-encodes it as JPEG at quality 100,
+     * then Base64-encodes it with DEFAULT flags, which wrap the output into lines. imageFile must
+     * hold a copy of the same content; the orientation is read from it, because neither the
+     * decoded bitmap nor the new JPEG carries any EXIF data.
      */
-    private fun convertImageToBase64(contentResolver: ContentResolver, imageUri: Uri): String {
+    private fun convertImageToBase64(contentResolver: ContentResolver, imageUri: Uri, imageFile: File): String {
         val bitmapImage = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+        val uprightImage = turnUpright(bitmapImage, readOrientation(imageFile))
         val outputStream = ByteArrayOutputStream()
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        uprightImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the file has no EXIF orientation or it cannot be read.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -111,7 +151,7 @@
                     inputStream.close()
                 }
                 fileOutputStream?.close()
-                convertImageToBase64(contentResolver, uri)
+                convertImageToBase64(contentResolver, uri, temp!!)
             }
             // After withContext returns, temp has been assigned, so temp!! holds; a missing
             // current user throws and ends in the catch below.
